Choosing Other as the address type opens a text box, but whatever the user types there is thrown away and the address is saved under the plain Other label. Editing an address whose name is not one of the three types shows nothing selected, and saving then wipes that name. Cancelling the text box can also silently turn the type into Office.

The typed label should be saved as the address name and shown again for editing. A blank label should still save as Other, and cancel should return to whatever type was chosen before.

The type controls offer something the screen does not deliver. Tapping the Other chip hides the chip row, shows a row with a text box and sets addressType to the chip's own label. The comment there admits that the text typed into otherEditText is not read. When the form is saved, setName receives addressType, so a user who types a label for a gym or a parent's house ends up with a generic name and no hint that the words were dropped.

The same gap shows on the way back in. selectAddressType switches on exactly "Home", "Office" and "Other", with no default branch. A stored name such as "Gym" highlights nothing and leaves addressType null, and the next save passes that null to setName. So editing only the pincode of such an address also strips its name. Saving custom labels without fixing this would make the feature lose its own data at the first edit, so both directions have to change together.

Cancel is the third weak spot. It decides from homeSelected alone: true gives Home, anything else gives Office. For an edited address stored as "Other", homeSelected is false, so opening the text box and cancelling records Office while the Other chip is still the highlighted one. For an address with no name, the same two taps record Office although no chip was ever chosen. What the user sees and what gets saved drift apart.

The common cause is that the selection is spread over a label string and two booleans, with every handler updating its own share of them. officeSelected is set by the chip listeners, yet the cancel decision never consults it. I prefer to hold the chosen chip itself, plus one flag for whether the text row is open. The saved name then becomes something computed at save time from those two facts, and no handler has to keep a string in step.

A smaller route would be to keep addressType and simply overwrite it with the typed text inside saveAddress. That fixes the first symptom only. Cancel would still guess between two chips, and the edit path would still need a way to say that the row is open. A text watcher that copies every keystroke into addressType has the same problem and adds another writer to the field. Reading the box once, when the address is built, is simpler.

With the chip held as a reference, one method can do the highlighting: it resets all three chips, colours the given one and remembers it. The Home and Office listeners, the preselection on Add and the loading of a saved name all go through it. That removes six near copies of the same colour and background pair. One consequence is that the grey reset now also runs when the screen first fills in a type, where before it ran only on a tap. The look it applies is the one the chips already take after a tap on Home or Office, and it is probably the look the layout starts with, but that is worth a glance on a device.

Opening and closing the text row goes through one method as well, because the two visibilities and the flag must always change together. Tapping Other opens the row and leaves the remembered chip alone. Cancel clears the text and closes the row, and the earlier chip is still highlighted underneath, so there is nothing to restore. Add, tap Office, tap Other, cancel gives Office as it does today, and starting from Home gives Home as it does today.

For a saved name I compare with the three English names as before, and also with the label the chip currently shows. What gets saved is the chip's label text, so if those labels are translated, which is probably the case given that they come from the layout, a translated name would miss every English case today. Without the second comparison, such a name would now open the text box as though the user had typed it. A name saved in yet another language does end up in the text box, which is at least honest and keeps it intact.

Any name that matches no chip is treated as a custom label. Other becomes the chosen chip and the row opens with the name filled in. Picking Other as the chip behind the row gives cancel a sensible meaning here: the user drops the custom wording, sees Other highlighted and can then tap Home or Office. A plain "Other" keeps its present behaviour, with the chip highlighted and the row closed, since there is no wording to show.

Take an address stored with the name "Gym". Under the present lines the switch matches nothing, addressType stays null, and a save without touching the chips calls setName with null. Under the new lines the row opens showing "Gym" and the save passes "Gym" on. If the user cancels the row first, the name saved is the Other chip's label.

Now take a fresh address where the user taps Other and types "My   gym " with three spaces inside and one at the end. Today the saved name is the Other label and the text is ignored. With the change the inner run collapses to one space, the end is trimmed and the name is "My gym". I use the same whitespace rule that the city line applies a few lines above, so labels are cleaned like the other text. Typing only spaces leaves an empty string after trimming, and that falls back to the Other label, so leaving the box blank stays as harmless as it is today.

An address without a name stays without one until the user picks something. I extend the null check to blank names too, because a blank string would otherwise fall into the custom branch and open an empty text box. Today a blank name highlights nothing, and that stays so. I do not invent a default type for these records: opening and cancelling the text box then leaves the name null instead of recording Office.

The name is already a plain string passed through setName, so neither its type nor the place it is stored changes; it only takes more values than before. Screens that list addresses probably print it or pick an icon by it, and it still has to be checked that they cope with a longer label and that the server accepts free text there. I add no length limit and no new error message, because nothing in the current form suggests what a limit should be, and a blank label already has a sound meaning.

Tests should pin the saved name rather than the colours. The useful cases are Other with text, Other with only spaces, Other then cancel from Home, from Office and from no chip at all, and an edit saved untouched for each of "Home", "Office", "Other", "Gym" and a null name. The "Gym" case and the cancel from a stored "Other" are two that fail on the present lines for reasons a user would notice, so I would write those first. One more check belongs on the screen itself: the text box is filled and its row is showing when a custom name is loaded.

@@ -90,16 +90,16 @@
     private CustomSexyEditText otherEditText;
     private CustomSexyTextView cancelTextView;
     /**
-     * Label text of the chosen type chip, saved as the address name; in Edit it stays null unless
-     * the stored name matches a chip or the user taps one.
-     */
-    private String addressType;
-    /**
-     * homeSelected is what the Other cancel button falls back on: true restores Home, false
-     * restores Office.
-     */
-    private boolean homeSelected;
-    private boolean officeSelected;
+     * Chip that is highlighted as the chosen type; null when an edited address has no name and the
+     * user has not picked a type. It is kept while the free-text row is open, so cancel returns to
+     * it.
+     */
+    private CustomSexyTextView selectedTypeChip;
+    /**
+     * True while the free-text row is shown in place of the chips; the typed label is then saved
+     * as the address name.
+     */
+    private boolean customLabelOpen;
     private RelativeLayout mobileLayout;
     private ScrollView scrollView;
     /**
@@ -170,41 +170,32 @@
     }
 
     /**
-     * Highlights the chip whose label matches a saved address name. The match is exact and
-     * case-sensitive ("Home", "Office", "Other"), and any other name highlights nothing. Other
-     * chips are not reset here because this is only reached from populateFields, where no chip has
-     * been highlighted yet.
-     */
-    private void selectAddressType(String addressType){
-        switch (addressType) {
-
-            case "Home":
-                homeTextView.setTextColor(getResources().getColor(R.color.mc_purple));
-                homeTextView.setBackground(getResources().getDrawable(R.drawable.bg_purple_address_cart_sexy));
-                homeSelected = true;
-                this.addressType = homeTextView.getText().toString();
-                break;
-            case "Office":
-                officeTextView.setTextColor(getResources().getColor(R.color.mc_purple));
-                officeTextView.setBackground(getResources().getDrawable(R.drawable.bg_purple_address_cart_sexy));
-                // Office and Other both clear homeSelected, so a later cancel of the Other input
-                // falls back to Office.
-                homeSelected = false;
-                this.addressType = officeTextView.getText().toString();
-                break;
-            case "Other":
-                otherTextView.setTextColor(getResources().getColor(R.color.mc_purple));
-                otherTextView.setBackground(getResources().getDrawable(R.drawable.bg_purple_address_cart_sexy));
-                homeSelected = false;
-                this.addressType = otherTextView.getText().toString();
-                break;
-
-
-
-        }
-
-
-    }
+     * Shows a saved address name in the type controls. A name that matches a chip highlights that
+     * chip. Any other name is a custom label: Other becomes the chosen chip and the free-text row
+     * opens with the label filled in.
+     */
+    private void selectAddressType(String addressName) {
+        if (matchesChip(addressName, "Home", homeTextView)) {
+            selectTypeChip(homeTextView);
+        } else if (matchesChip(addressName, "Office", officeTextView)) {
+            selectTypeChip(officeTextView);
+        } else {
+            selectTypeChip(otherTextView);
+            if (!matchesChip(addressName, "Other", otherTextView)) {
+                otherEditText.setText(addressName);
+                showCustomLabelRow(true);
+            }
+        }
+    }
+
+    /**
+     * Compares a saved name with a chip's English name and with the label the chip shows now,
+     * because the label text is what gets saved. Both matches are exact and case-sensitive.
+     */
+    private boolean matchesChip(String addressName, String englishName, CustomSexyTextView chip) {
+        return addressName.equals(englishName) || addressName.equals(chip.getText().toString());
+    }
+
     /**
      * Copies the stored address into the form for Edit. The mobile field is shown without the +91
      * prefix.
@@ -226,8 +217,9 @@
             cityEditText.setText(existingAddress.getCity());
         }
 
-        // A null name leaves every chip unselected and addressType null.
-        if (existingAddress.getName() != null)
+        // A null or blank name leaves every chip unselected, and the name stays null on save
+        // until the user picks a type.
+        if (existingAddress.getName() != null && !existingAddress.getName().trim().isEmpty())
             selectAddressType(existingAddress.getName());
     }
     /**
@@ -246,7 +238,7 @@
         // stripped again in populateFields.
         newAddress.setMobile("+91" + mobileEditText.getText().toString().trim());
         newAddress.setPincode(pincodeEditText.getText().toString().trim());
-        newAddress.setName(addressType);
+        newAddress.setName(getChosenTypeName());
 
         if (operation.equalsIgnoreCase("Add")) {
             // An address whose text form is only "India" counts as empty, and nothing is stored.
@@ -443,8 +435,8 @@
                     finish();
                 }
             } else if (operation != null && operation.equalsIgnoreCase("Add")) {
-                // Add preselects Home, so addressType is never null on a fresh add.
-                selectHomeType();
+                // Add preselects Home, so a fresh add always has a type.
+                selectTypeChip(homeTextView);
             }
             try {
                 // consultationId, localConsultationId and action form one else-if chain, so action
@@ -676,9 +668,9 @@
     }
 
     /**
-     * Wires the Home, Office and Other chips. Home and Office reset all chips, highlight
-     * themselves and record both the label and the selection flags. Other swaps the chip row for a
-     * free-text row, and cancel swaps back and restores Home or Office from homeSelected.
+     * Wires the Home, Office and Other chips. Home and Office become the chosen chip when tapped.
+     * Other swaps the chip row for a free-text row, and cancel swaps back to the chips with the
+     * earlier choice still in place.
      */
     private void setupAddressTypeViews() {
         addressTypesLayout = findViewById(R.id.address_types_layout);
@@ -691,48 +683,29 @@
         homeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTypeButtons();
-                homeTextView.setTextColor(getResources().getColor(R.color.mc_purple));
-                homeTextView.setBackground(getResources().getDrawable(R.drawable.bg_purple_address_cart_sexy));
-                homeSelected = true;
-                officeSelected = false;
-                addressType = homeTextView.getText().toString();
+                selectTypeChip(homeTextView);
             }
         });
         officeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTypeButtons();
-                officeTextView.setTextColor(getResources().getColor(R.color.mc_purple));
-                officeTextView.setBackground(getResources().getDrawable(R.drawable.bg_purple_address_cart_sexy));
-                homeSelected = false;
-                officeSelected = true;
-                addressType = officeTextView.getText().toString();
+                selectTypeChip(officeTextView);
             }
         });
         otherTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping Other hides the chip row and sets addressType to the Other label; the
-                // text typed into otherEditText is not read in this class.
-                addressTypesLayout.setVisibility(View.GONE);
-                addressTypeOthersLayout.setVisibility(View.VISIBLE);
-                addressType = otherTextView.getText().toString();
+                // The chosen chip is left alone here, so cancel can return to it; the typed text
+                // is read when the address is saved.
+                showCustomLabelRow(true);
             }
         });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressTypesLayout.setVisibility(View.VISIBLE);
-                addressTypeOthersLayout.setVisibility(View.GONE);
-                // Cancel clears the typed text and sets addressType back from homeSelected, so
-                // with neither chip tapped after Office or Other it becomes Office.
+                // Cancel drops the typed text; the chip chosen before is still highlighted.
                 otherEditText.setText("");
-                if (homeSelected) {
-                    addressType = homeTextView.getText().toString();
-                } else {
-                    addressType = officeTextView.getText().toString();
-                }
+                showCustomLabelRow(false);
 
             }
         });
@@ -756,13 +729,36 @@
     }
 
     /**
-     * Used only on Add, to start with Home highlighted and recorded as the type.
-     */
-    private void selectHomeType() {
-        homeTextView.setTextColor(getResources().getColor(R.color.mc_purple));
-        homeTextView.setBackground(getResources().getDrawable(R.drawable.bg_purple_address_cart_sexy));
-        homeSelected = true;
-        addressType = homeTextView.getText().toString();
+     * Makes the given chip the only highlighted one and remembers it as the chosen type.
+     */
+    private void selectTypeChip(CustomSexyTextView chip) {
+        resetTypeButtons();
+        chip.setTextColor(getResources().getColor(R.color.mc_purple));
+        chip.setBackground(getResources().getDrawable(R.drawable.bg_purple_address_cart_sexy));
+        selectedTypeChip = chip;
+    }
+
+    /**
+     * Shows either the free-text row or the chip row, and records which of them is in use.
+     */
+    private void showCustomLabelRow(boolean open) {
+        customLabelOpen = open;
+        addressTypesLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        addressTypeOthersLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name to save with the address: the typed label while the free-text row is open,
+     * otherwise the label of the chosen chip, or null when no chip is chosen.
+     */
+    private String getChosenTypeName() {
+        if (customLabelOpen) {
+            // Whitespace is cleaned like the other text fields; a blank label falls back to the
+            // Other chip's own label.
+            String label = otherEditText.getText().toString().replaceAll("\\s{2,}", " ").trim();
+            return label.isEmpty() ? otherTextView.getText().toString() : label;
+        }
+        return selectedTypeChip == null ? null : selectedTypeChip.getText().toString();
     }
 
     /**
